When any of the save tests fails, the failure says almost nothing useful. A wrong pixel is reported as two signed integers with no position or colour, so one cannot tell whether it was the crown, the photo or the black band. A wrong interstitial count reports only the two numbers, not what was logged under "Ads". A missing started activity or an undecodable saved file shows up as a bare NullPointerException a few lines later. Each of these failures should say what was expected, where it was checked and what actually happened. No existing check should be loosened.

These tests check a lot of pixels and counts with bare `assertEquals(int, int)` calls. When `saved.getPixel(w / 2, 2)` is not black, JUnit prints something like "expected:<-16777216> but was:<-1>". That is the decimal form of a signed ARGB value. It does not say which of the three probes failed or where the pixel was read. It also does not say how large the bitmap was, and that matters when a wrong width pushes the probes onto different content. Someone reading the failure has to recompute `w / 2` and `cy` by hand and convert the numbers to hex before they can tell which layer is wrong.

To fix that, I want one small assertion helper in the test class that reads the pixel itself. It should build a message with a label, the coordinates, the bitmap size, and both colours as `#%08X`. Take the same black-band failure: instead of the two bare integers, the message reads "top border at (x, 2) in WxH bitmap: expected #FF000000 but was #FFFFFFFF". That is readable straight away. The comparison is still `assertEquals` on the same two ints, so the check is exactly as strict as it is now. Only its message improves.

I considered letting each call site pass its own message to `assertEquals`. That repeats the same formatting four times and invites the coordinates in the message to drift from the coordinates actually read. With a helper, the pixel is read once and that same value is reported. The `assertNotEquals` for red stays a direct JUnit call with only a message added, because one negative check does not need a helper of its own.

The interstitial counts have the same weakness. `assertEquals(1, interstitialsShown())` failing with "expected:<1> but was:<0>" does not show whether the ad code logged nothing or logged something with a different prefix. I add a second helper that concatenates every "Ads" message from `ShadowLog.getLogsForTag`. It builds the text with a plain loop and a `StringBuilder`, so no new stream import is needed. That text becomes the message of both count assertions. An empty log then reads "Ads log:", and a misnamed entry appears in brackets.

The null paths come next. In the first test, `display.getComponent()` throws a NullPointerException if saving started nothing. `saved.getWidth()` throws one if `decodeFile` returns null. Both now get an `assertNotNull` with a message that names the cause, and the decode check includes the path. That needs `assertNotNull` added to the static imports.

I deliberately do not put the non-null check inside the `save` helper. In the second test the executor only queues work, so the first `save(editor)` legitimately returns null before the queued task runs, and so does the second save there. Asserting inside the helper would break that test. Instead, the second test pulls `getNextStartedActivity()` into a local. It asserts that the local is present, asserts that the decoded bitmap is present, and then checks the crown pixel through the new helper. The intent is still consumed exactly once, at the same point as before, so the later `save` and `recreate` steps see the same state.

Everything else stays as it is. The loop that raises the ad count `AddUtils.MAX_APP_COUNT` times, the expected file counts, and the width comparison against `content.getWidth()` are all unchanged. The width assertion gains a message because a wrong width is the first thing that makes the pixel probes meaningless. The existing comments remain true, since every probe reads the same pixels it did before.

A test of the change itself is really just the existing suite. On the passing path the messages are built and discarded, and the outcome is unchanged. I should still confirm that `ShadowLog.LogItem` exposes `msg` as this file already uses it, which it does in `interstitialsShown`. I should also confirm that the `String.format` arguments line up with `%d` for coordinates and sizes and `%08X` for the two colour ints. A negative int given to `%X` prints its two's-complement hex, which is exactly the ARGB form wanted.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
+    /** Lists every "Ads" log message, so a wrong interstitial count shows what was actually logged. */
+    private static String adsLog() {
+        StringBuilder messages = new StringBuilder("Ads log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            messages.append(" [").append(log.msg).append(']');
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Compares one pixel and, on a mismatch, reports where it was read, the bitmap size and both
+     * colours in hex instead of two bare signed integers.
+     */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) in %dx%d bitmap: expected #%08X but was #%08X",
+                where, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual), expected, actual);
+    }
+
     @Test
     public void saveWritesTheContentAreaAndShowsItWithTheInterstitialFromTheFifthOpenOn() throws IOException {
         MainActivity editor = openEditor();
@@ -102,17 +122,20 @@
         int w = content.getWidth();
         int cy = content.getHeight() / 2;
         Intent display = save(editor);
+        assertNotNull("saving started no activity", display);
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         String path = display.getStringExtra("image");
         assertEquals(path, FileUtils.getSavedDir(app).listFiles()[0].getPath());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(w, saved.getWidth());
+        assertNotNull("saved file could not be decoded: " + path, saved);
+        assertEquals("saved bitmap width", w, saved.getWidth());
         // At the centre the crown sticker covers the photo, at x=4 only the photo colour shows,
         // and two pixels from the top the pixel is black rather than the photo colour.
-        assertEquals(CROWN, saved.getPixel(w / 2, cy));
-        assertEquals(PHOTO, saved.getPixel(4, cy));
-        assertEquals(Color.BLACK, saved.getPixel(w / 2, 2));
-        assertNotEquals(Color.RED, saved.getPixel(w / 4, cy - w / 4));
+        assertPixel("centre (crown)", CROWN, saved, w / 2, cy);
+        assertPixel("left edge (photo)", PHOTO, saved, 4, cy);
+        assertPixel("top border", Color.BLACK, saved, w / 2, 2);
+        assertNotEquals(String.format("pixel at (%d, %d) is red", w / 4, cy - w / 4),
+                Color.RED, saved.getPixel(w / 4, cy - w / 4));
 
         // The display screen is built from the saved intent, so it loads the file at the "image"
         // path; its bitmap must be as wide as the content area.
@@ -120,7 +143,7 @@
         ImageView image = shown.findViewById(R.id.ivDisplay);
         assertEquals(w, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // A first save with the ad count untouched logs no interstitial.
-        assertEquals(0, interstitialsShown());
+        assertEquals(adsLog(), 0, interstitialsShown());
 
         // After the app-open count is raised MAX_APP_COUNT times, the next save must log exactly
         // one interstitial and add a second file instead of overwriting the first.
@@ -128,7 +151,7 @@
             AddUtils.incrementAdCount(app);
         }
         save(editor);
-        assertEquals(1, interstitialsShown());
+        assertEquals(adsLog(), 1, interstitialsShown());
         assertEquals(2, FileUtils.getSavedDir(app).listFiles().length);
     }
 
@@ -150,8 +173,12 @@
         // screen whose intent carries the file path.
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("image"));
-        assertEquals(CROWN, saved.getPixel(content.getWidth() / 2, content.getHeight() / 2));
+        Intent display = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the queued save task started no activity", display);
+        Bitmap saved = BitmapFactory.decodeFile(display.getStringExtra("image"));
+        assertNotNull("saved file could not be decoded: " + display.getStringExtra("image"), saved);
+        assertPixel("centre (crown removed after the tap)", CROWN, saved,
+                content.getWidth() / 2, content.getHeight() / 2);
         // This second save's task stays queued, so its dialog is still up when the activity is
         // recreated; recreation must leave that dialog no longer showing.
         save(editor);
